A flash-sale product cannot say which options it comes in or whether it is an adult item. Its text form has places for both, but every product gives the same answer: getItems always returns one shared value and isSelected2 is always false. Two sale items that differ only in these respects therefore count as equal.

Let whoever builds a flash-sale product supply its option list and adult flag, and have getItems, isSelected2, equality, hashing and the printed text reflect them. Products built the way they are today must keep giving the same answers.

The class presents a flash-sale product through PageData, and some of its answers are not about the product at all. getItems returns kd.r_2.p and isSelected2 returns false, whatever was passed to the constructor. Nothing a caller does can change either, because the constructor takes eight arguments and none of them is an option list or an adult flag.

The text form shows that the two facts belong to the product. toString has an optionInfoList label and an isAdult label, and fills them with kd.r_2.p and a literal false. The equality test goes as far as comparing kd.r_2.p with itself, and the hash has a bare 1 and a Boolean.hashCode(false) in it. So the model has room for both values in every method and simply never receives them.

The consequence is easy to see with two products that share id, category, title, price, link, images, promotion text and cashback. Suppose one is offered in "S" and "M" and the other has no options. Today there is no way to express that: both return kd.r_2.p from getItems, equals says true, and both print the same optionInfoList. If one of them is an adult item, it still prints isAdult=false.

I want two more final fields, optionInfoList and isAdult, matching the labels that toString already uses. getItems then returns the first and isSelected2 the second. The link between getItems and optionInfoList is solid, since the comment on getItems says toString prints the same value under that label. The link between isSelected2 and isAdult is an inference: it is the boolean answer here, it is fixed at false just as the label is, and so the two probably mean the same thing.

The fields are fed by a second constructor with ten parameters, the two new ones last. The eight-parameter constructor stays and delegates to it with kd.r_2.p and false. The differing number of arguments keeps the overloads from being ambiguous, and code that builds products today compiles as before. Setters would be less code at the call site, but every field here is final and the hash is computed from all of them, so a product that changes after it has gone into a set would get lost there.

Making the existing constructor longer is the other obvious route, and I reject it because it would break every current construction for the sake of values that those callers may not have. A subclass that overrides the two getters is ruled out too, as the class is final, and it would leave equality blind to the difference anyway.

I leave the group-buy id and the brand alone. They are also printed without a stored value, but the two getters that return a fixed string, getTargetUrl and getLabel2, give the same answer, and nothing here says which of them goes with which label. Wiring them up on a guess could put a brand where a caller expects a target URL. Options and the adult flag do not have that problem to the same degree, so they make a complete step by themselves.

The option list is stored as given and not copied, which is how the constructor already treats images. A caller that keeps the list and changes it later would change the product's hash, so the constructor comment should say that the list is shared. Copying only this list would make it behave differently from images for no reason a reader could see. The list must also be non-null, again like images, because equals and hashCode both call methods on it.

Equality needs the pointless comparison of kd.r_2.p with itself replaced by a comparison of the two option lists, plus a check of the two flags. With the example above, the product offered in "S" and "M" and the one without options now compare as unequal, provided kd.r_2.p is not itself such a list. The condition is one very long line already, so I put one field per line and return the result directly; the null and wrong-class cases still fall through to the final false.

The hash has to follow. The fixed 1 becomes the hash of the option list, and the trailing boolean term takes the flag. For a list holding "S" and "M" the list hash is 31 * (31 * 1 + 83) + 77, which is 3611, so that number goes in where 1 goes in today. For an adult item the last term is 1231 instead of 1237. I also break the nested expression into steps, because putting another call in the middle of it would make it nearly impossible to check. The helper calls, their argument order and the multipliers 31 and 961 stay as they are.

One point deserves care: whether products built the old way keep their exact hash. The 1 stands exactly where the hash of kd.r_2.p belongs, so it is probably that very number, and then the total is unchanged. If it were some other number, equal products would still hash alike, since all of them would share it, but the absolute value would move. That is cheap to verify and worth pinning down.

In the text form, optionInfoList prints the stored list, and the closing text passed to HashUtils.buildIntString is built from the flag. An adult product ends in isAdult=true) and any other in isAdult=false), so a product built with eight arguments prints the same text as now. Several comments become false along the way, among them the statements that these answers are the same for every instance and that there are eight stored fields, and they need correcting with the code.

Existing readers should not notice. The card view for flash-sale products reads promotionText and priceInfo straight from the fields, and the click dispatcher only casts an item to this type; neither touches what changes. What remains to be checked is how code that works through PageData reacts when isSelected2 returns true for a flash-sale product, as that has never happened before. Only products built with the longer constructor can trigger it.

Tests should first build a product with eight arguments and assert that getItems returns kd.r_2.p, isSelected2 is false, the text ends in isAdult=false), and the product equals one built with ten arguments passing kd.r_2.p and false, with equal hashes. Then they should build one with "S" and "M" and a true flag, and assert that both getters return those values and both appear in the text. Finally, two products differing only in options, and two differing only in the flag, must be unequal, while separate but equal option lists must leave the products equal with the same hash.

@@ -1,10 +1,10 @@
 /*
  * Holds one flash-sale product in final fields and presents it through PageData: getLinkInfo
  * yields priceInfo, getDestination yields link, getChildren yields images and getSection yields
- * category. getTargetUrl and getLabel2 return the empty string, isSelected2 returns false and
- * getItems returns kd.r_2.p, so those answers are the same for every instance. equals, hashCode
- * and toString each cover all eight stored fields, so a new field has to be added to all three to
- * keep equal objects hashing alike.
+ * category. getItems yields optionInfoList and isSelected2 yields isAdult; a product built without
+ * them holds kd.r_2.p and false. getTargetUrl and getLabel2 return the empty string, so those two
+ * answers are the same for every instance. equals, hashCode and toString each cover all ten stored
+ * fields, so a new field has to be added to all three to keep equal objects hashing alike.
  */
 package app.productcard2;
 
@@ -30,14 +30,28 @@
     public final List images;
     public final String promotionText;
     public final int cashbackPercentage;
+    public final List optionInfoList;
+    public final boolean isAdult;
 
     /**
-     * Only id and category are passed to xd.j_2.f before the fields are set; the other six
-     * arguments are stored as given. equals calls equals on title, priceInfo, link, images and
-     * promotionText, and hashCode calls hashCode on priceInfo and images, so those must be
-     * non-null for either method to work.
+     * For a product whose options and adult flag are not given: optionInfoList is set to kd.r_2.p
+     * and isAdult to false. Everything else is as in the constructor below.
      */
     public FlashSaleProduct(String id, CategoryType category, String title, PriceInfo priceInfo, LinkV2 link, List images, String promotionText, int cashbackPercentage) {
+        this(id, category, title, priceInfo, link, images, promotionText, cashbackPercentage, kd.r_2.p, false);
+    }
+
+    /**
+     * Only id and category are passed to xd.j_2.f before the fields are set; the other eight
+     * arguments are stored as given, so both lists are shared with the caller and not copied.
+     * equals calls equals on title, priceInfo, link, images, optionInfoList and promotionText, and
+     * hashCode calls hashCode on priceInfo, images and optionInfoList, so those must be non-null
+     * for either method to work.
+     *
+     * @param optionInfoList the options this product comes in, returned by getItems
+     * @param isAdult whether this product is an adult item, returned by isSelected2
+     */
+    public FlashSaleProduct(String id, CategoryType category, String title, PriceInfo priceInfo, LinkV2 link, List images, String promotionText, int cashbackPercentage, List optionInfoList, boolean isAdult) {
         xd.j_2.f("id", id);
         xd.j_2.f("category", category);
         this.productId = id;
@@ -48,6 +62,8 @@
         this.images = images;
         this.promotionText = promotionText;
         this.cashbackPercentage = cashbackPercentage;
+        this.optionInfoList = optionInfoList;
+        this.isAdult = isAdult;
     }
 
     @Override // app.link.PageData
@@ -68,9 +84,12 @@
         return "";
     }
 
+    /**
+     * Returns the adult flag; toString prints the same value under isAdult.
+     */
     @Override // app.link.PageData
     public final boolean isSelected2() {
-        return false;
+        return this.isAdult;
     }
 
     @Override
@@ -84,22 +103,27 @@
     }
 
     /**
-     * Returns kd.r_2.p rather than a stored field; toString prints the same value under
-     * optionInfoList.
+     * Returns the options the product was built with, or kd.r_2.p if none were given; toString
+     * prints the same value under optionInfoList.
      */
     @Override
     public final List getItems() {
-        return kd.r_2.p;
+        return this.optionInfoList;
     }
 
     /**
-     * Reads inside-out: productId's hash times 961 (31 squared) plus category's hash starts the
-     * chain, then title, priceInfo, link, images, a fixed +1, promotionText and cashbackPercentage
-     * are folded in one at a time through the helper calls with multipliers of 31 or 961, and
-     * Boolean.hashCode(false), which is 1237, is added at the end.
+     * productId's hash times 961 (31 squared) plus category's hash starts the chain, then title,
+     * priceInfo, link, images, optionInfoList, promotionText and cashbackPercentage are folded in
+     * one after another with multipliers of 31 or 961, partly through the helper calls. The hash
+     * of isAdult, 1231 for true and 1237 for false, is added at the end.
      */
     public final int hashCode() {
-        return Boolean.hashCode(false) + HashUtils.mixInt(this.cashbackPercentage, BundleFactory.mixString(((this.images.hashCode() + ErrorHandler.mixObject(this.link, (this.priceInfo.hashCode() + BundleFactory.mixString((this.category.hashCode() + (this.productId.hashCode() * 961)) * 31, 961, this.title)) * 31, 31)) * 31 + 1) * 31, 31, this.promotionText), 31);
+        int result = (this.category.hashCode() + (this.productId.hashCode() * 961)) * 31;
+        result = (this.priceInfo.hashCode() + BundleFactory.mixString(result, 961, this.title)) * 31;
+        result = (this.images.hashCode() + ErrorHandler.mixObject(this.link, result, 31)) * 31;
+        result = (this.optionInfoList.hashCode() + result) * 31;
+        result = BundleFactory.mixString(result, 31, this.promotionText);
+        return Boolean.hashCode(this.isAdult) + HashUtils.mixInt(this.cashbackPercentage, result, 31);
     }
 
     public final boolean equals(Object other) {
@@ -108,13 +132,18 @@
         }
         if (other instanceof FlashSaleProduct) {
             FlashSaleProduct flashSaleProduct = (FlashSaleProduct) other;
-            // productId and category go through xd.j_2.a, the rest through equals or ==; the
-            // kd.r_2.p term compares that one value with itself, so it does not depend on either
-            // object. A null other, or one of another class, fails the instanceof test and ends at
-            // false.
-            if (xd.j_2.a(this.productId, flashSaleProduct.productId) && xd.j_2.a(this.category, flashSaleProduct.category) && this.title.equals(flashSaleProduct.title) && this.priceInfo.equals(flashSaleProduct.priceInfo) && this.link.equals(flashSaleProduct.link) && this.images.equals(flashSaleProduct.images) && kd.r_2.p.equals(kd.r_2.p) && this.promotionText.equals(flashSaleProduct.promotionText) && this.cashbackPercentage == flashSaleProduct.cashbackPercentage) {
-                return true;
-            }
+            // productId and category go through xd.j_2.a, the rest through equals or ==. A null
+            // other, or one of another class, fails the instanceof test and ends at false.
+            return xd.j_2.a(this.productId, flashSaleProduct.productId)
+                    && xd.j_2.a(this.category, flashSaleProduct.category)
+                    && this.title.equals(flashSaleProduct.title)
+                    && this.priceInfo.equals(flashSaleProduct.priceInfo)
+                    && this.link.equals(flashSaleProduct.link)
+                    && this.images.equals(flashSaleProduct.images)
+                    && this.optionInfoList.equals(flashSaleProduct.optionInfoList)
+                    && this.promotionText.equals(flashSaleProduct.promotionText)
+                    && this.cashbackPercentage == flashSaleProduct.cashbackPercentage
+                    && this.isAdult == flashSaleProduct.isAdult;
         }
         return false;
     }
@@ -135,9 +164,9 @@
     }
 
     /**
-     * Labels with no stored field get fixed text: groupBuyId and brand print empty, optionInfoList
-     * prints kd.r_2.p and isAdult prints false. HashUtils.buildIntString receives the builder,
-     * cashbackPercentage and the closing text.
+     * Labels with no stored field get fixed text: groupBuyId and brand print empty.
+     * HashUtils.buildIntString receives the builder, cashbackPercentage and the closing text,
+     * which carries isAdult.
      */
     public final String toString() {
         StringBuilder sb = new StringBuilder("FlashSaleProduct(id=");
@@ -153,10 +182,10 @@
         sb.append(", images=");
         sb.append(this.images);
         sb.append(", optionInfoList=");
-        sb.append(kd.r_2.p);
+        sb.append(this.optionInfoList);
         sb.append(", promotionText=");
         sb.append(this.promotionText);
         sb.append(", cashbackPercentage=");
-        return HashUtils.buildIntString(sb, this.cashbackPercentage, ", isAdult=false)");
+        return HashUtils.buildIntString(sb, this.cashbackPercentage, ", isAdult=" + this.isAdult + ")");
     }
 }
